Any partial update of an album detail row redraws the comment count, the like icon and count, the quiz block and the top comment, even when only one of them has changed. Liking a video therefore also requests the commenter's photo again and goes through the quiz block for nothing.

Callers should be able to say which of these four parts of a row changed, alone or in combination, and have only those redrawn. Updates to the same row that arrive together must not lose any part. Existing calls that name no part must keep refreshing all four.

The partial-update path has only one level of detail. notifyUiByPosition posts the TAG payload, and onBindViewHolder asks a single question of the payload list, namely whether it is empty. If it is not, the holder runs refreshUi for the item, and refreshUi always goes from the comment count through to the top comment. Nothing in that chain can carry what actually changed.

The cost shows at the two ends of a like. The visible result is one icon and one number on index_sub_prise. To get there, the row also sets the comment text, evaluates the quiz condition and, if there is a quiz, fetches its layout, then fills the top comment and calls loadDefault with info.userphoto. An image request for somebody's photo has no connection to a like on the video, and neither does the quiz.

The caller is the one who knows what changed. AlbumDetailActivity already reaches notifyUiByPosition from several places, with separate positions for a praised video and a shared one, so the knowledge exists at the call and is lost on the way in. I want the payload to carry it.

One alternative is for the holder to remember the last drawn values and skip whatever looks equal. I don't trust that here. The entities have plain public fields, and the activity probably changes them in place before notifying, so a remembered reference to the same item or comment would compare equal to itself and hide a real change. Copying every drawn field to avoid that is more state than the problem deserves. An explicit statement from the caller has neither weakness.

Another alternative is one string payload per part, in the manner of TAG. Combining parts would then need several notifications or a list inside the payload. Four int flags, with values 1, 2, 4 and 8, combine with a plain OR, which matters because a newly posted comment may well change both the count and the top comment. So I add an overload of notifyUiByPosition that takes the position and a set of flags.

The existing one-argument method stays as it is and keeps posting TAG. Its parameter is called dataPosition, yet it passes the value straight to notifyItemChanged, and the activity adds getHeaderLayoutCount before calling. The new overload must follow what callers do and not what the name suggests, so its parameter is adapterPosition and its comment says that the header count has to be added. Two overloads with different position rules would be a trap.

Merging is the part that is easy to get wrong. RecyclerView can hand several payloads to one bind when a row is notified more than once before layout. Reading only the first would drop the others. I OR all the Integer payloads together, and as soon as a payload is something other than an Integer I return the full set. That covers TAG and leaves any unknown payload object with the complete refresh it gets now.

Take a list with one header and a like on data item 3, which is adapter position 4. Today the payload list is [TAG], it is not empty, and refreshUi redraws all four parts, including the photo request if the item has a top comment. With the overload called for position 4 and the praise flag, the payload is 2. Testing 2 against 1, 4 and 8 gives zero each time, so only the like icon and its count are drawn. The item is still looked up at 4 minus 1, the same subtraction as before.

If a comment count update with flag 1 is posted for the same row before the next layout, the merged value is 3 and both parts are drawn. If a plain notifyUiByPosition call joins them, TAG is in the list and the result is 15, every part. A caller that passes 0 redraws none of the four, which is a fair reading of naming nothing.

One assignment in refreshUi is not a display part: positionInList on the player. It is refreshed on every payload today, and the activity reads it from the current player to work out which row to notify. Tying it to one of the flags would let it go stale after a like, so I keep it outside the flag checks and it runs for any set of parts. It moves ahead of the comment count, which makes no difference because neither uses the other.

Inside the holder, the one-argument refreshUi stays public and delegates with all parts set, so the full bind in convert keeps its result. The four sections become small private methods, which keeps the flag checks readable as one short list. The filled-or-empty icon choice is written out twice at present, once for item.start and once for info.ispraise equal to 1. Since both sections are being separated anyway, I put that choice in one helper that takes the view id and a boolean. The two conditions themselves stay the same.

There is one change of meaning to be aware of. An Integer payload sent directly through notifyItemChanged gets a full refresh today, and from now on it is read as a set of parts. The activity's partial updates go through notifyUiByPosition, so I don't expect anyone to depend on this, but a quick search for direct payload calls is still worthwhile. The other risk lies with the caller: naming too few parts leaves the rest as it was until the next wider refresh. That is why the default stays at everything and the narrower form has to be asked for.

The activity does not gain anything until its like and comment handlers pass flags, and that can follow call by call, since the old form keeps working. The class comment also has to change, because it says a partial update carries the TAG payload, and so does the comment on TAG, which should now say that it stands for every part.

A test should bind a row with a quiz and a top comment, change the like state and the commenter's name on the item, and send only the praise flag. The like icon and count must be new and the commenter's name must still be the old one. A second bind with payloads 2 and 1 must update the like and the comment count, and one with 2 and TAG must update everything. I would also check positionInList after a flagged update and repeat the first case with a header present, because the position arithmetic is where a mistake would pass unnoticed in a list without one.

@@ -2,8 +2,9 @@
  * Binds the videos of one album into rows that hold a list video player, column info, like counts,
  * quiz questions and a top comment. A full bind goes through convert, which calls the holder's
  * refreshUi and then sets up the player and its log data. A partial update posted by
- * notifyUiByPosition carries the TAG payload and runs only refreshUi, so counts and like icons
- * change without setting the player up again. Header rows shift adapter positions, so
+ * notifyUiByPosition carries a payload and runs only refreshUi, so counts and like icons change
+ * without setting the player up again. The payload is either TAG, which redraws every part, or a
+ * set of PART_ flags, which redraws only those parts. Header rows shift adapter positions, so
  * getViewInItem adds getHeaderLayoutCount and the payload path subtracts it. setTitle must run
  * before rows bind for album_title to reach the log data.
  */
@@ -40,10 +41,19 @@
 
 public class AlbumDetailAdapter extends BaseQuickAdapter<DailylearningItem, AlbumDetailAdapter.AlbumDetailViewHolder> {
     /**
-     * Payload sent by notifyUiByPosition. Any non-empty payload list takes the partial-update path
-     * in onBindViewHolder.
+     * Payload sent by notifyUiByPosition when no parts are named; it redraws every part. Any
+     * non-empty payload list takes the partial-update path in onBindViewHolder.
      */
     public static String TAG = "cn.com.dorbedor.album.detail.AlbumDetailAdapter";
+    /**
+     * Parts of a row that a partial update can redraw on their own. Combine them with | when one
+     * change touches several.
+     */
+    public static final int PART_COMMENT_COUNT = 1;
+    public static final int PART_PRAISE = 1 << 1;
+    public static final int PART_QUESTION = 1 << 2;
+    public static final int PART_TOP_COMMENT = 1 << 3;
+    private static final int PART_ALL = PART_COMMENT_COUNT | PART_PRAISE | PART_QUESTION | PART_TOP_COMMENT;
     private boolean isPlay = false;
     private String albumId;
     private Activity mActivity;
@@ -75,6 +85,14 @@
     public void notifyUiByPosition(int dataPosition) {
         int realPosition = dataPosition;
         notifyItemChanged(realPosition, TAG);
+    }
+
+    /**
+     * Redraws only the given PART_ flags of one row. Like the method above, it passes the position
+     * on unchanged, so callers add getHeaderLayoutCount to a data position.
+     */
+    public void notifyUiByPosition(int adapterPosition, int parts) {
+        notifyItemChanged(adapterPosition, parts);
     }
 
     public void setTitle(String albumTitle) {
@@ -157,13 +175,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumDetailViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Empty payloads mean a full bind through convert. Any payload refreshes only the item at
-        // the data position, which is the adapter position minus the header rows.
+        // Empty payloads mean a full bind through convert. Any payload refreshes only the parts it
+        // asks for, from the item at the data position, which is the adapter position minus the
+        // header rows.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            holder.refreshUi(mData.get(position - getHeaderLayoutCount()));
-        }
+            holder.refreshUi(mData.get(position - getHeaderLayoutCount()), partsOf(payloads));
+        }
+    }
+
+    /**
+     * Merges the payloads of one bind into a set of PART_ flags, since several updates of a row can
+     * arrive together. A payload that is not a set of flags, such as TAG, asks for every part.
+     */
+    private int partsOf(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return PART_ALL;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
     }
 
     @Override
@@ -204,25 +238,55 @@
 
         /**
          * Redraws the comment count, the like icon and count, the quiz block and the top comment
-         * from item. It is the only bind step that runs for payload updates.
+         * from item.
          */
         public void refreshUi(DailylearningItem item) {
-            TextView indexSubComment = getView(R.id.index_sub_comment);
-            if (indexSubComment != null) {
-                indexSubComment.setText(item.commentnum);
-            }
+            refreshUi(item, PART_ALL);
+        }
+
+        /**
+         * Redraws only the PART_ flags set in parts. It is the only bind step that runs for payload
+         * updates. The player's list index is updated whichever parts are set.
+         */
+        public void refreshUi(DailylearningItem item, int parts) {
             Jzvd video = getView(R.id.index_sub_video);
             if (video != null) {
                 // Gets the item's index in mData by equals, or -1 if the item is not in the list.
                 video.positionInList = mData.indexOf(item);
             }
+            if ((parts & PART_COMMENT_COUNT) != 0) {
+                refreshCommentCount(item);
+            }
+            if ((parts & PART_PRAISE) != 0) {
+                refreshPraise(item);
+            }
+            if ((parts & PART_QUESTION) != 0) {
+                refreshQuestion(item);
+            }
+            if ((parts & PART_TOP_COMMENT) != 0) {
+                refreshTopComment(item);
+            }
+        }
+
+        private void refreshCommentCount(DailylearningItem item) {
+            TextView indexSubComment = getView(R.id.index_sub_comment);
+            if (indexSubComment != null) {
+                indexSubComment.setText(item.commentnum);
+            }
+        }
+
+        private void refreshPraise(DailylearningItem item) {
             // A true start value selects the filled like icon.
-            if (item.start) {
-                ((TextView) getView(R.id.index_sub_prise)).setCompoundDrawables(priseDrawable, null, null, null);
-            } else {
-                ((TextView) getView(R.id.index_sub_prise)).setCompoundDrawables(noPriseDrawable, null, null, null);
-            }
+            setPraiseIcon(R.id.index_sub_prise, item.start);
             setText(R.id.index_sub_prise, LoginUtils.formatCount(item.startCount));
+        }
+
+        private void setPraiseIcon(@IdRes int viewId, boolean praised) {
+            TextView praiseView = getView(viewId);
+            praiseView.setCompoundDrawables(praised ? priseDrawable : noPriseDrawable, null, null, null);
+        }
+
+        private void refreshQuestion(DailylearningItem item) {
             // The quiz block shows only when question is true and questionItems is non-null.
             if (item.question && item.questionItems != null) {
                 QuestionCombineLayout questionCombineLayout = getView(R.id.question_layout);
@@ -232,6 +296,9 @@
             } else {
                 setGone(R.id.question_layout, false);
             }
+        }
+
+        private void refreshTopComment(DailylearningItem item) {
             // A null or empty topComment hides the block; otherwise only the first entry is shown,
             // and ispraise 1 selects the filled like icon.
             if (item.topComment == null || item.topComment.isEmpty()) {
@@ -243,11 +310,7 @@
                 setText(R.id.comment_name, info.username);
                 ImageLoaderFactory.Companion.create(mContext).loadDefault(info.userphoto, getView(R.id.comment_head_iv));
                 setText(R.id.comment_praise_tv, String.valueOf(info.praisenum));
-                if (info.ispraise == 1) {
-                    ((TextView) getView(R.id.comment_praise_tv)).setCompoundDrawables(priseDrawable, null, null, null);
-                } else {
-                    ((TextView) getView(R.id.comment_praise_tv)).setCompoundDrawables(noPriseDrawable, null, null, null);
-                }
+                setPraiseIcon(R.id.comment_praise_tv, info.ispraise == 1);
             }
         }
     }
